The switch thumb ends up in different places depending on how the state changed. After a click, the animated thumb stops one left padding too far right, in both the on and off states, while setChecked puts it exactly against the padding. Calling setChecked during a toggle animation also lets the animation carry on after the reposition. The thumb should always rest at the same spot for a given state.

There are two routes to the thumb's position, and they disagree. positionThumbTask uses thumb.setX with an absolute x: width minus thumb width minus right padding when selected, and the left padding otherwise. animateThumb animates translationX to those same numbers. translationX is an offset from the thumb's layout position, though. In this horizontal LinearLayout the first child is laid out at the left padding, so the animation adds that padding again. Take a width of 120, a thumb of 60 and paddings of 3. setChecked(true) puts the thumb at x 57. A click to "on" animates translationX to 57, so the thumb lands at x 60 and runs over the right padding to the very edge of the track. A click to "off" leaves it at x 6 instead of 3. After that, a setChecked call snaps it back, so the thumb visibly jumps between the two resting spots.

The second problem is timing. setChecked only posts the reposition. If a toggle animation is still running, the animator keeps writing translationX after setX has run and drives the thumb to its own, wrong, end value. Also, if setChecked posted the task and a click follows before it runs, the task makes the thumb jump in the middle of the animation.

I want one place that computes the resting x for the current selected state. Both the runnable and the animation will use it. The animation will target the absolute property through ViewPropertyAnimatorCompat.x instead of translationX, so both routes resolve to the same coordinate. I could instead subtract thumb.getLeft() from the translation target. Animating x says the intent directly, though, and matches setX exactly. With the shared helper, the two branches are no longer duplicated in two methods that can drift apart. With the new lines, the example gives x 57 for "on" and x 3 for "off" either way.

For the timing problem, setChecked cancels any running animation on the thumb before it posts the reposition, so the instant placement wins. animateThumb removes a pending positionThumbTask before it starts. The animation already heads to the final position for the current state, so the pending task would only cause a jump. Nothing visible to callers changes. isChecked, the listener calls from toggle and setChecked, and the always-notify behaviour of setChecked are untouched, so the wrapper that calls setChecked(true), toggle and isChecked keeps working as it does now. animateThumb stays protected with the same signature.

A test should set known paddings and a known width, toggle the switch, and run the animation to the end. It should then check thumb.getX() against the value after setChecked with the same state, for both states. A second case calls toggle, then setChecked with the opposite value before the animation ends. After the posted task runs and time advances, the thumb must sit at the setChecked position.

@@ -45,11 +45,7 @@
     private final Runnable positionThumbTask = new Runnable() {
         @Override
         public void run() {
-            if (thumb.isSelected()) {
-                thumb.setX(getWidth() - thumb.getWidth() - getPaddingRight()); //selected
-            } else {
-                thumb.setX(getPaddingLeft());                                  //unselected
-            }
+            thumb.setX(getThumbTargetX());
         }
     };
 
@@ -121,20 +117,27 @@
         removeCallbacks(positionThumbTask);
     }
 
+    /**
+     * Returns the x the thumb rests at for its current state: against the right padding when
+     * selected, against the left padding otherwise.
+     */
+    private float getThumbTargetX() {
+        if (thumb.isSelected()) {
+            return getWidth() - thumb.getWidth() - getPaddingRight(); //selected
+        }
+        return getPaddingLeft();                                      //unselected
+    }
+
     protected void animateThumb() {
-        if (thumb.isSelected()) {
-            // Animates translationX to the target for the new state over the toggle duration
-            // resource.
-            ViewCompat.animate(thumb)
-                    .translationX(getWidth() - thumb.getWidth() - getPaddingRight())
-                    .setDuration(getResources().getInteger(AppResources.IntegerRes.switch_toggle_duration))
-                    .start();
-        } else {
-            ViewCompat.animate(thumb)
-                    .translationX(getPaddingLeft())
-                    .setDuration(getResources().getInteger(AppResources.IntegerRes.switch_toggle_duration))
-                    .start();
-        }
+        // A pending reposition would make the thumb jump mid-animation; the animation already
+        // heads to the final position for the current state.
+        removeCallbacks(positionThumbTask);
+        // Animates the absolute x (not translationX, which is relative to the thumb's layout
+        // position) so it ends exactly where positionThumbTask places it.
+        ViewCompat.animate(thumb)
+                .x(getThumbTargetX())
+                .setDuration(getResources().getInteger(AppResources.IntegerRes.switch_toggle_duration))
+                .start();
     }
 
     @Override
@@ -145,8 +148,10 @@
     @Override
     public void setChecked(boolean checked) {
         thumb.setSelected(checked);
-        // Moves the thumb on the next frame without animation; the listener is notified even if
-        // the state did not change.
+        // Stops a running toggle animation, which would otherwise keep moving the thumb after the
+        // reposition. Moves the thumb on the next frame without animation; the listener is
+        // notified even if the state did not change.
+        ViewCompat.animate(thumb).cancel();
         post(positionThumbTask);
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, thumb.isSelected());
